The login-history tests only cover a start where one stored date is recent and one is old. Two common starts are untested: the first start on a fresh install, with nothing stored, and a start after a long absence, where every stored date is older than the kept window. Both should leave only today's login recorded, and both need a test so that behaviour cannot silently break.

The first test in this class stores one date from six days ago and one from two days ago under "AppLoginDate". It then starts NewLoginActivity, waits until the server's settings have arrived (config users equal 7), and checks that the record reads the recent date, then today, each followed by a comma. A second start checks that today is not added twice. That pins down the mixed case only. The record is probably trimmed and appended by MeetiUtil.open, and two ends of that logic have no test. When the preference is empty, the code has to build a record from nothing. When every stored date is stale, everything has to be dropped before today is appended. An off-by-one or a stray leading comma in either branch would pass the existing test.

I plan one new test with two starts. The first starts against the empty preferences that each test gets fresh and expects exactly today plus a comma. The second stores dates from nine and six days ago and expects the same single entry. Six days is already shown to fall outside the window, and nine is further out, so the expectation does not depend on where exactly the four-day boundary lies. I deliberately do not probe that boundary, because the existing lines do not fix whether a date exactly four days old is kept.

Timing needs care. The existing test reads the record only after the settings have loaded. Its second start asserts at once, but there the expected value is already stored, so that check proves nothing about when recording happens. To avoid a race, my test resets MeetiUtil.config to a fresh ConfigBean before the second start and waits for the settings again after each start. The wait is the same Host.until callable the class already writes out twice. Rather than copying it a third and fourth time, I put it in a small private helper next to day. The other tests keep their inline waits, since rewriting them is not part of this task.

Writing expected records by hand, in the form day(-9) + "," + day(-6) + ",", is noisy and easy to get wrong. So I add a second helper that takes day offsets and joins the formatted days, each followed by a comma. That is the stored format the existing assertion already spells out. For offsets -9 and -6 it gives the two dates with trailing commas. For offset 0 alone it gives today's date and one comma.

With the current code the new test should pass: on both starts, getRecordLoginDate(app) is expected to return dates(0). If a later change kept stale entries, or produced a leading comma from an empty record, the second or first assertion would fail. No production code or existing assertion changes.

@@ -61,6 +61,20 @@
 		assertEquals(recent + "," + day(0) + ",", MeetiUtil.getRecordLoginDate(app));
 	}
 
+	/** The start on a new install or after a long absence: only today's login is kept. */
+	@Test
+	public void theStartWithNoRecentLoginsRecordsOnlyToday() throws Exception {
+		Robolectric.buildActivity(NewLoginActivity.class).setup();
+		awaitServerSettings();
+		assertEquals(dates(0), MeetiUtil.getRecordLoginDate(app));
+
+		MeetiUtil.config = new ConfigBean();
+		login.edit().putString("AppLoginDate", dates(-9, -6)).commit();
+		Robolectric.buildActivity(NewLoginActivity.class).setup();
+		awaitServerSettings();
+		assertEquals(dates(0), MeetiUtil.getRecordLoginDate(app));
+	}
+
 	/** The start with a saved session: the device's login is reported (autologin.php) and chat connects. */
 	@Test
 	public void theStartOfASavedSessionReportsTheDeviceAndConnectsChat() throws Exception {
@@ -101,4 +115,20 @@
 	private static String day(int offset) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
+
+	private static String dates(int... offsets) {
+		StringBuilder record = new StringBuilder();
+		for (int offset : offsets) {
+			record.append(day(offset)).append(',');
+		}
+		return record.toString();
+	}
+
+	private static void awaitServerSettings() throws Exception {
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MeetiUtil.config.getUsers() == 7;
+			}
+		});
+	}
 }
